The offers page gives the user no feedback about its own state. While the first request runs, the area under the top bar is blank. When the server returns no offers, or the request fails before any offers were shown, it stays blank, and the only way to try again is for the host to refresh. The event listener hears about the error, but the user sees nothing.

The page should show a loading indicator while it has nothing to show. An empty or failed load should say so in place of the list, and a tap should try again.

A response that breaks part way should not leave a half-built list. An older request that finishes late should not overwrite the result of a newer one.

Today the page has two parts: a top bar with the menu icon, and a scroll view with the offer rows. `refresh` builds the request URL from the stored arguments and calls `WeltarenServer.doGetJSON`. The callback then reads `offers`, the two credits names and the credits image URL. It calls `mOffersList.removeAllViews()` and adds one row per offer, each with a one-pixel bottom margin so the grey list background shows as a divider. Failures and an empty array only reach the event listener through `reportError`. Nothing on screen ever changes to tell the user what happened.

That gap shows up in three cases. The first is the first load. `onCreateView` creates an empty `mOffersList` and calls `refresh()`, so until the response arrives there is just an empty scroll view under the bar.

The second is an empty response. The code's own comment says the list "is then empty, because of the removeAllViews above. An empty list is still shown, and only the error is reported." Take a response of `{"offers": [], "creditsSingular": ..., "creditsPlural": ..., "creditsUrlImg": ...}`. It clears any old rows, leaves a blank area, and calls `reportError(WeltarenError.API_ERROR_NO_OFFERS)`.

The third is a failure with no rows on screen, either through `error(Exception)` or the catch block. It also leaves the area blank, and the user has no way to retry.

There is also a consistency problem inside the loop. `removeAllViews` runs before any row is built, and the rows are added one by one. The catch comment admits that "an exception part way through the loop leaves the rows built so far on screen". Suppose a response has three offers and reading the second one throws while its `WeltarenOffer` is built or its row is created. The user then sees only the first offer, and the old list is gone, yet the listener is told the whole load failed.

The last problem is ordering. The activity holds on to the fragment and calls `offers.refresh()` on it itself, while `onCreateView` also calls `refresh()`. Two requests can therefore be in flight at once. Whichever answers last wins, even if it is the older one.

I want one status view that takes the same place as the scroll view, below the top bar, with exactly one of the two visible at a time. The status view is a vertical, centred `LinearLayout` holding a `ProgressBar` over a `TextView`. In the loading state the spinner shows with a short "Loading offers..." text and the view is not clickable. In the empty and failure states the spinner is gone, the text explains what happened and asks for a tap, and the view is clickable, with the click calling `refresh()`.

I toggle clickability with `setClickable` rather than guarding inside the listener. Calling `setOnClickListener` makes the view clickable, and the `refresh()` at the end of `onCreateView` immediately puts it into the non-clickable loading state. A tap during a load therefore cannot start another request. The texts are plain string constants. The page builds everything in code and reads nothing from resources, so constants fit its style. The message text reuses `WeltarenTextSizes.OFFERWALL_OFFER_ITEM_TEXT`, which the rows already use.

I considered a simpler route: put a message row inside `mOffersList` itself. That would mix a non-offer view into a list whose children are otherwise all offer rows, and it would bring back the divider margin. It also could not show a spinner centred in the free space, because the list wraps its content inside a scroll view. A sibling view with the same `RelativeLayout.BELOW` rule as the scroll view avoids all of that. It means `scrollView` becomes a field, `mScrollView`, so the visibility helpers can reach it.

A refresh of a list that already has rows should not blank it out behind a spinner. `refresh` therefore shows the loading state only when `mOffersList` is null or has no children. Otherwise the old offers stay until the new ones arrive. The failure path follows the same rule. A new helper, `showLoadFailed`, keeps the scroll view if rows exist, and shows the failure message only when the list is empty. An empty response is different: it clears the rows as it does now and then shows the no-offers message, because the server has said there is nothing to show.

For the half-built list, the loop becomes two passes. First every row is created into a local `List<View>`. Only then is the list cleared and filled, each row again getting the `MATCH_PARENT`/`WRAP_CONTENT` params with `bottomMargin = 1`. An exception from a bad offer now leaves the old rows untouched. In the three-offer example, the user keeps whatever was on screen before: the old list, or the failure message if there was none. `API_ERROR_SERVER` is still reported. This needs imports for `ArrayList` and `List`, next to the existing `DecimalFormat` import, plus `ProgressBar` among the widget imports.

For ordering, I add an `mRequestNumber` field. `refresh` takes `final int requestNumber = ++mRequestNumber`. Both callbacks drop the response when `requestNumber != mRequestNumber`. With two overlapping calls, the numbers are 1 and 2. If request 1 answers after request 2 started, request 1's rows are never built and nothing is reported for it; request 2 reports its own outcome.

This is a visible difference for the event listener. A stale failure used to reach `onError`; it no longer does. Since a newer request is pending, that is the intended behaviour. In `finishedLoadingJSON` the stale check joins the existing `isAdded()` check. In `error` the stale check comes first. The views are then only touched when `isAdded()`, and `reportError` still runs whether or not the fragment is attached, as it does today.

Showing the loading state makes `refresh` touch views synchronously for the first time. Before, only the callback did. If the activity calls `refresh()` before `onCreateView` has run, the status view does not exist yet. For that reason `showStatus` and `showOffers` return early while `mStatusView` is null, and the loading check tolerates a null `mOffersList`. Without those checks, an early `refresh()` call could throw where today it is harmless.

A recreated view, after the fragment comes back from the back stack, gets a fresh empty list and a fresh status view. Its own `refresh()` bumps the request number, so a response to a request made for the old view is dropped instead of filling the new one.

Several comments need updating. The file header should mention that failures and empty lists are also shown in place of the list. The comment before `refresh()` in `onCreateView` should say the status view exists too. The "cleared only once the keys above have been read" comment becomes a comment about building every row first. The empty-list comment should now say the message stands in for the list. The catch comment about partial rows is no longer true and gets rewritten. The URL building, the keys read from the JSON, `createOfferRow`, the reported error codes and the public `newInstance` and `refresh` signatures stay exactly as they are. The activity's calls to both therefore keep compiling and behaving the same apart from the new visible states.

A test should pin down several things. Right after `onCreateView` the status view is visible with its spinner and the scroll view is gone. An empty `offers` array leaves no rows, shows the no-offers text and makes the status view clickable. A transport error with no rows shows the failure text, while the same error after a successful load keeps the rows visible. A response whose second offer fails to parse keeps the earlier list intact. A response to an earlier `refresh` arriving after a later one has started changes nothing.

@@ -2,7 +2,8 @@
  * Builds the offers page in code: a top bar, and below it a scrolling list of offer rows. refresh
  * builds the request URL from the arguments that newInstance stored, fetches the JSON, and
  * replaces the rows with one per offer. Failures and empty lists go to the event listener as
- * errors. The holding activity must be an OfferWallActivity that implements
+ * errors, and are also shown in place of the list, with a tap to try again, whenever there are no
+ * rows to keep. The holding activity must be an OfferWallActivity that implements
  * MenuFragment.MenuListener, because both the menu-icon tap and the row taps cast to these types.
  */
 package com.weltaren.view;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The offer wall's offers page: a top bar with the menu icon, over the list of the wall's offers
@@ -51,12 +55,37 @@
 	// the offer image's side and the credits image's side, as shares of the screen
 	private static final float OFFER_IMAGE_SIZE = 0.15f;
 	private static final float CREDITS_IMAGE_SIZE = 0.06f;
+	private static final String STATUS_TEXT_COLOR = "#ff8a8a8a";
+	// the gap kept around the loading, empty and failure messages, as a share of the screen
+	private static final float STATUS_PADDING = 0.05f;
+	private static final String LOADING_TEXT = "Loading offers...";
+	private static final String NO_OFFERS_TEXT = "There are no offers right now.\nTap to check again.";
+	private static final String LOAD_FAILED_TEXT = "The offers could not be loaded.\nTap to try again.";
 
 	/**
 	 * Created in onCreateView and rebuilt on each successful refresh; refresh needs it to exist
 	 * before its response arrives.
 	 */
 	private LinearLayout mOffersList;
+
+	/**
+	 * Holds mOffersList; hidden while the status view stands in for the list.
+	 */
+	private ScrollView mScrollView;
+
+	/**
+	 * Fills the space below the top bar while there are no rows to show: a spinner while a load
+	 * runs, or a message that loads again on a tap once a load ends with no rows.
+	 */
+	private LinearLayout mStatusView;
+	private ProgressBar mStatusProgressBar;
+	private TextView mStatusTextView;
+
+	/**
+	 * Counts the calls to refresh; a response is only applied when it answers the latest one, so
+	 * an older request that finishes late cannot overwrite newer rows or states.
+	 */
+	private int mRequestNumber;
 
 	/**
 	 * Every argument stored here is read back in refresh; a fragment created any other way has no
@@ -104,18 +133,52 @@
 		view.addView(topBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				WeltarenUtils.sActionBarHeight));
 
-		ScrollView scrollView = new ScrollView(getActivity());
+		mScrollView = new ScrollView(getActivity());
 		mOffersList = new LinearLayout(getActivity());
 		mOffersList.setOrientation(LinearLayout.VERTICAL);
 		// This grey colour is what shows through the one-pixel gaps between the white rows.
 		mOffersList.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
-		scrollView.addView(mOffersList);
+		mScrollView.addView(mOffersList);
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		scrollViewLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
-		view.addView(scrollView, scrollViewLayoutParams);
-
-		// Runs after mOffersList exists, so the response always has a list to fill.
+		view.addView(mScrollView, scrollViewLayoutParams);
+
+		// The status view takes the same place as the scroll view, and only one of the two is
+		// visible at a time.
+		int statusPadding = (int) WeltarenUtils.getScreenPercentPixels(STATUS_PADDING);
+		mStatusView = new LinearLayout(getActivity());
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		mStatusView.setBackgroundColor(Color.WHITE);
+		mStatusProgressBar = new ProgressBar(getActivity());
+		mStatusView.addView(mStatusProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusTextView = new TextView(getActivity());
+		mStatusTextView.setTextColor(Color.parseColor(STATUS_TEXT_COLOR));
+		mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				WeltarenUtils.getScreenPercentPixels(WeltarenTextSizes.OFFERWALL_OFFER_ITEM_TEXT));
+		mStatusTextView.setGravity(Gravity.CENTER);
+		mStatusTextView.setPadding(0, statusPadding, 0, 0);
+		mStatusView.addView(mStatusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The view is only clickable while it shows the empty or failure message, so a
+				// tap never starts a second request on top of the one loading.
+				refresh();
+			}
+		});
+		RelativeLayout.LayoutParams statusViewLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		statusViewLayoutParams.addRule(RelativeLayout.BELOW, topBar.getId());
+		view.addView(mStatusView, statusViewLayoutParams);
+
+		// Runs after mOffersList and the status view exist, so the loading state has a place to
+		// show and the response always has a list to fill.
 		refresh();
 		return view;
 	}
@@ -135,13 +198,21 @@
 		if (Weltaren.verbose) {
 			Log.i(TAG, "offer wall url: " + url);
 		}
+		// Only the latest request's response is applied; see mRequestNumber.
+		final int requestNumber = ++mRequestNumber;
+		// The loading state stands in for the list only when the list has no rows; refreshing a
+		// filled list keeps its offers on screen until the new ones arrive.
+		if (mOffersList == null || mOffersList.getChildCount() == 0) {
+			showStatus(true, LOADING_TEXT);
+		}
 		WeltarenServer.doGetJSON(getActivity(), url, new WeltarenServer.JSONTaskFinishedListener() {
 
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
 				// The response can arrive after the fragment has been detached; building rows then
-				// would use a null getActivity().
-				if (!isAdded()) {
+				// would use a null getActivity(). A response to an older request is dropped, as a
+				// newer one is already on its way.
+				if (!isAdded() || requestNumber != mRequestNumber) {
 					return;
 				}
 				try {
@@ -153,38 +224,56 @@
 					// with that scheme.
 					String creditImgURl = "http:" + json.getString("creditsUrlImg");
 
-					// Cleared only once the keys above have been read, so a response missing them
-					// leaves the old rows in place.
+					// Every row is built before the list is touched, so a response missing a key,
+					// or with an offer that cannot be read, leaves the old rows in place.
+					List<View> rows = new ArrayList<View>();
+					for (int i = 0; i < offers.length(); i++) {
+						rows.add(createOfferRow(new WeltarenOffer(offers.getJSONObject(i), creditsSingular,
+								creditsPlural, creditImgURl)));
+					}
 					mOffersList.removeAllViews();
-					for (int i = 0; i < offers.length(); i++) {
-						// the list's background shows between the rows as a divider
+					for (View row : rows) {
 						LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						// The one-pixel gap below each row lets the list's grey background show as
 						// a divider.
 						rowLayoutParams.bottomMargin = 1;
-						mOffersList.addView(createOfferRow(new WeltarenOffer(offers.getJSONObject(i), creditsSingular,
-								creditsPlural, creditImgURl)), rowLayoutParams);
+						mOffersList.addView(row, rowLayoutParams);
 					}
-					// The list is then empty, because of the removeAllViews above. An empty list
-					// is still shown, and only the error is reported.
-					if (offers.length() == 0) {
+					// The list is then empty, because of the removeAllViews above, so the empty
+					// message stands in for it, and the error is still reported.
+					if (rows.isEmpty()) {
+						showStatus(false, NO_OFFERS_TEXT);
 						reportError(WeltarenError.API_ERROR_NO_OFFERS);
+					} else {
+						showOffers();
 					}
 				} catch (Exception e) {
-					// An exception part way through the loop leaves the rows built so far on
-					// screen, and the whole response is reported as a server error.
+					// An offer that cannot be read throws before the list is cleared, so the old
+					// rows stay; the whole response is reported as a server error, and the
+					// failure message shows only if there are no rows.
 					if (Weltaren.verbose) {
 						e.printStackTrace();
 					}
+					showLoadFailed();
 					reportError(WeltarenError.API_ERROR_SERVER);
 				}
 			}
 
 			@Override
 			public void error(Exception e) {
+				// A failed older request says nothing about the latest one, which reports its own
+				// outcome.
+				if (requestNumber != mRequestNumber) {
+					return;
+				}
 				if (Weltaren.verbose) {
 					e.printStackTrace();
+				}
+				// The views can only be changed while the fragment is attached; the error is
+				// reported either way.
+				if (isAdded()) {
+					showLoadFailed();
 				}
 				reportError(WeltarenError.API_ERROR_SERVER);
 			}
@@ -197,6 +286,44 @@
 	private void reportError(WeltarenError error) {
 		if (Weltaren.getEventListener() != null) {
 			Weltaren.getEventListener().onError(error);
+		}
+	}
+
+	/**
+	 * Puts the status view in place of the list, with the spinner while loading and, otherwise,
+	 * the message as a button that loads again. Does nothing before onCreateView.
+	 */
+	private void showStatus(boolean loading, String text) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusTextView.setText(text);
+		mStatusView.setClickable(!loading);
+		mStatusView.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list again in place of the status view. Does nothing before onCreateView.
+	 */
+	private void showOffers() {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load keeps the rows that are already on screen; only a list without rows gives way
+	 * to the failure message.
+	 */
+	private void showLoadFailed() {
+		if (mOffersList != null && mOffersList.getChildCount() > 0) {
+			showOffers();
+		} else {
+			showStatus(false, LOAD_FAILED_TEXT);
 		}
 	}
 
